Tapping a pay-way row can leave two rows looking checked. The adapter promises that a tap only reports the row's position and that the checked row moves only through setReset. A RadioButton checks itself when tapped, though, so the screen stops matching clickPos whenever nobody calls setReset, or when no listener is set.

The position reported for a tap is also the one from the holder's last bind, which can be stale after the list changes. Taps should leave the visible state as clickPos says, report the row's current position, and be dropped when the row has none.

The adapter keeps a single clickPos and, in onBindViewHolder, sets each row's RadioButton checked only when clickPos equals the bound position. The class comment promises that a tap does not change the checked row and only forwards the position to the OnMyClickListener. The checked row is meant to move only through setReset, which stores the new clickPos and calls notifyDataSetChanged.

That promise does not hold on screen. A RadioButton is a CompoundButton, and its performClick toggles the button before it calls the click listener. Toggling an unchecked RadioButton checks it. So the moment a row is tapped, it shows as checked whether or not anyone calls setReset. Nothing in onClick undoes that. The listener only calls Listener.click(position) when Listener is not null.

Take a list of three pay ways with clickPos at 0. Row 0 is checked. The user taps row 2. Today row 2 checks itself, and if the listener does not call setReset, for example because it rejects the choice or because no listener was set, rows 0 and 2 both show checked while clickPos is still 0. The wrong state only goes away when the holder is rebound during scrolling or a later notify. With no listener at all, the Listener javadoc says taps are ignored, yet each tap still checks its row.

The second weakness is the position being reported. A new anonymous listener is built on every bind and captures the final int position parameter. That is the position the holder was last bound for. If the list, which the adapter keeps by reference, is changed and announced with a granular notify such as item removed or inserted, unaffected holders are moved but not rebound. Their listeners then report old indices. While a full rebind is still pending after notifyDataSetChanged, a tap likewise reports a position that may no longer belong to that row. RecyclerView already solves this with getAdapterPosition, which gives the holder's current position or NO_POSITION when it has none.

My plan is to attach the click listener once, in onCreateViewHolder, where the holder itself is at hand. Inside onClick it reads viewHolder.getAdapterPosition(). It then puts the button back to the state clickPos dictates before doing anything else, and only then reports the position. This also stops a new listener being allocated on every bind. The bind code stays as it is apart from the removed listener. It still sets the checked state and the text from the data, and its comment about the listener is replaced.

I considered keeping the listener in onBindViewHolder and only adding a setChecked call there. But that keeps the captured stale position, and getAdapterPosition needs the holder, which the bind-time closure would have to capture anyway. Another option is to make the row non-toggleable by overriding toggle. That would need a custom RadioButton subclass and a layout change outside this file. Restoring the state in onClick stays inside the adapter and matches how onBindViewHolder already derives the checked state from clickPos.

NO_POSITION needs care. Its value is -1, the same value clickPos uses for "none checked". A bare clickPos == position would therefore check a row that has no position whenever nothing is selected. So the restored state is true only when the position is not NO_POSITION and equals clickPos. A tap on a row with NO_POSITION is unchecked again and then dropped without calling the listener, since there is no valid index to hand out.

Walking the earlier example through the new code: clickPos is 0 and the user taps row 2. The button toggles itself to checked, and onClick reads position 2. It sets checked to (2 != -1 && 0 == 2), which is false, and calls Listener.click(2). If the listener does nothing, only row 0 is still checked, as clickPos says. In the program the activity probably answers click with setReset(position). That stores clickPos 2 and rebinds every row, so row 2 ends up checked and row 0 unchecked. The brief uncheck in onClick is probably never drawn, because the rebind's layout runs before the next frame. With clickPos at -1, a tap on a holder whose getAdapterPosition is -1 gives (false && ...) = false, and the listener is not called.

Because the listener moves, the variable in onCreateViewHolder must become final so the anonymous class can read it. The Listener field stays package-private and nullable, and setListener is untouched, so the activity's setListener(this) and setReset(position) calls compile and behave as before. The only difference a caller sees is that the position passed to click is the holder's current adapter position rather than the one from its last bind. A tap during a pending rebind no longer reaches the listener.

Several comments become false and need mending. The header has to say that a tap is undone on the button itself, that it reports the current position, and that taps without a position are dropped. The Listener javadoc should say a tap changes nothing when the listener is null, rather than that taps are simply ignored. The bind comment about attaching a listener on every bind goes away. The setReset javadoc should state that it is the only way the checked row moves.

A test should pin three things. Performing a click on an unchecked row whose position differs from clickPos leaves that RadioButton unchecked and calls the listener with the holder's adapter position. With no listener set, a click leaves every row's checked state unchanged. After an item is removed with a granular notify, tapping a moved but unrebound holder reports its new index, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Lists one listing's pay ways as RecyclerView rows, each a single RadioButton inflated from
- * paymethod_item. A tap does not change the checked row; it only passes the row's position to the
- * OnMyClickListener given through setListener. The checked row moves only when setReset stores a
- * new clickPos and every row is rebound from it. The data list is kept by reference, not copied,
+ * paymethod_item. A tap does not change the checked row: a RadioButton checks itself when tapped,
+ * so the click handler puts the button back to the state clickPos gives, and then passes the row's
+ * current adapter position to the OnMyClickListener given through setListener. A tap on a row that
+ * has no adapter position (being removed, or waiting for a rebind) is dropped. The checked row
+ * moves only when setReset stores a new clickPos and every row is rebound from it. The data list
+ * is kept by reference, not copied,
  * so getItemCount always reads its current size.
  */
 package com.cyroren.xiaorong.www.findHouse.adapter;
@@ -37,7 +40,8 @@
         mContext = context;
     }
     /**
-     * Package-private and may stay null, in which case taps are simply ignored.
+     * Package-private and may stay null, in which case a tap changes nothing: the tapped button
+     * is still put back to the state clickPos gives, and no position is reported.
      */
     OnMyClickListener Listener;
     public void setListener(OnMyClickListener listener) {
@@ -46,7 +50,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.paymethod_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position at tap time,
+        // so it never reports a position the holder was bound for earlier.
+        viewHolder.method.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // RadioButton checks itself before onClick runs. Put back the state clickPos
+                // gives, so a tap alone never checks a second row; only setReset moves it.
+                // NO_POSITION is -1, the same as "none checked", so it is tested first.
+                viewHolder.method.setChecked(position != RecyclerView.NO_POSITION && clickPos == position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being rebound; drop the tap.
+                    return;
+                }
+                if (Listener!=null){
+                    Listener.click(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,16 +82,8 @@
         if (payWayListBean!=null){
             viewHolder.method.setText(payWayListBean.getRentPeriodName());
         }
-        // A new listener is attached on every bind, so it reports the position this holder was
-        // last bound for.
-        viewHolder.method.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Listener!=null){
-                    Listener.click(position);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and does not depend on the
+        // position bound here.
     }
 
     @Override
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Records the checked row, then rebinds every row so all the others are unchecked.
+     * Records the checked row, then rebinds every row so all the others are unchecked. This is
+     * the only way the checked row moves; a tap alone never moves it.
      */
     public void setReset(int position){
         clickPos=position;
